When a session value is missing or has the wrong type, the accessors throw a RuntimeException that copies the JSONException's message but drops the exception itself, so logs lose the original stack trace. Keep the original exception attached as the cause, with the same message text.

Every getter and setter catches JSONException and throws `new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage())`. The message survives, but the JSONException is not passed on. `getCause()` on the wrapper is therefore null. A logged stack trace stops at the accessor and never shows the org.json frames where `getInt` or `getString` failed.

This is a realistic failure. The sync task builds a session with the no-argument constructor and sets only the app version, the mandant and the tarif version. A later `getUserToken` on such a session probably ends up in the catch block with nothing behind it.

The fix is to use the two-argument `RuntimeException(String, Throwable)` constructor and pass `e` as the cause, in all eight catch blocks. I considered touching only the four getters, since `put` with an Integer or String value rarely throws. I prefer one consistent rule, so a setter failure is just as traceable. I am not wrapping this in a new helper method. Each throw line stays a single visible statement in the file's existing style.

Callers see no change in the message, in the exception type, or in when an exception is thrown. The only difference is a non-null cause. For example, on a session holding only the three integers, `getUserToken()` today throws a RuntimeException whose `getCause()` is null. Afterwards it throws the same type with the same message, and `getCause()` returns the JSONException that `getString` raised. A valid `getMandant()` call on a populated session returns its Integer exactly as before.

The header comment describes only the message, so I extend it to say the original exception is kept as the cause. A test should read a missing key from an empty session and check two things: the message is unchanged, and `getCause()` is an instance of JSONException. Setters cannot easily be made to fail with these value types, so the getter case is the one to pin down.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject holding two version numbers, a mandant number and a user token behind typed
  * getters and setters. Every accessor rebuilds its key with decode on each call, and a getter and
  * its setter pass identical arguments, so both address the same key. A JSONException is rethrown
- * as a RuntimeException whose message is a rebuilt prefix followed by the original text.
+ * as a RuntimeException whose message is a rebuilt prefix followed by the original text, and
+ * which keeps the original exception as its cause.
  */
 package app.core;
 
@@ -50,7 +51,7 @@
 			// to an int.
 			return this.json.getInt(decode(53, start, start & 0x77));
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 	
@@ -59,7 +60,7 @@
 			int start = -ENCODED[40];
 			this.json.put(decode(53, start, start & 0x77), appVersion);
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 	
@@ -67,7 +68,7 @@
 		try {
 			return this.json.getInt(decode(36, 47, seed & 0x3e));
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 	
@@ -75,7 +76,7 @@
 		try {
 			this.json.put(decode(36, 47, seed & 0x3e), tarifVersion);
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 	
@@ -83,7 +84,7 @@
 		try {
 			return this.json.getInt(decode(47, ENCODED[30], 23));
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 	
@@ -91,7 +92,7 @@
 		try {
 			this.json.put(decode(47, ENCODED[30], 23), mandant);
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 	
@@ -99,7 +100,7 @@
 		try {
 			return this.json.getString(decode(ENCODED[19], -ENCODED[34], -ENCODED[38]));
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 	
@@ -107,7 +108,7 @@
 		try {
 			this.json.put(decode(ENCODED[19], -ENCODED[34], -ENCODED[38]), userToken);
 		} catch (JSONException e) {
-			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage());
+			throw new RuntimeException(decode(ENCODED[11], ENCODED[7], ENCODED[7]) + e.getMessage(), e);
 		}
 	}
 
